The request codes here are bare numbers, and several of them are shared by two names (1025, 1026, 1027, 1045, and most of 1108 to 1121). When a request fails or is logged, all anyone has is the number. Working out which request it was means searching this list by hand, and for shared codes even that is ambiguous. Logs and error messages should be able to show a readable label for any code: every name that holds it, or a clear marker when no constant uses it. That label should follow the declarations without a second list to keep in step.

Today the class is nothing but public static final short fields. Its header even says so: no state and no methods. Any code that wants to log which request it is dealing with can only print the short value. Turning 1073 back into USERORDER_DETAIL means opening this file and scanning it. Because the declarations are not in numeric order from 1108 onward, that scan is easy to get wrong. USER_COMMENTS at 1120 sits before the 1119 pair, and ALTERREFUND at 1136 sits before 1132.

The shared values make the gap worse. A log line that says 1025 could mean CLEAR_HISTORY or ADDRESS_DELECT. One that says 1113 could mean MEMBER_CREDITRECHARGE_SUB or PRIDICATE_CURRENCY. The comments in the file already warn that a number alone does not identify a single name. A diagnostic label should therefore list every name for a code instead of picking one. Otherwise the log would quietly claim a certainty the codes do not have.

I want a single static method, nameOf, that takes the code and returns a string meant for logs. I give it an int parameter. A short argument widens without a cast, and callers that already hold the code as an int can pass it straight in. The output form is the names, then the number in parentheses. Keeping the number visible lets a reader still match it against a raw value from elsewhere.

To find the names I read the class's own declared fields through java.lang.reflect. I keep those that are public, static and of type short, and collect those whose value equals the code. The file itself suggests the alternative, a hand-written switch or map from code to name. A switch is impossible here anyway, because Java rejects duplicate case constants, and the file's comment on 1025 says exactly that. A hand-built map would be a second copy of roughly 140 entries that drifts the first time someone adds a constant and forgets the table. Reflection follows the declarations as they stand. The cost is a scan of about 150 fields per call. That is acceptable for a method used only when building log or error text.

Order has to be stable. getDeclaredFields makes no promise about ordering, so I collect names into a TreeSet and join them with "/". Shared codes then always come out alphabetically. For example, nameOf(1025) gives "ADDRESS_DELECT/CLEAR_HISTORY (1025)" on every run, which keeps log lines comparable. A code no constant holds gives "UNKNOWN" followed by the number. nameOf(1140) therefore returns "UNKNOWN (1140)", not an empty string or an exception. A diagnostic helper must never be the thing that throws while an error is being reported.

Filtering on type short, static and public matters. Build tools sometimes inject synthetic static fields, such as coverage data arrays. Those are not short, so the type check skips them, and getShort is never called on a field of the wrong type. getShort on a public static field of this class cannot really throw IllegalAccessException. The catch is there only because the checked exception must be handled, and a comment says why it is empty.

The odd value 10855 for TOOL_FACTORY_GET_SECOND_LIST needs a word. The comment beside it notes that a test for the 1001 to 1139 run would miss it. Since nameOf reads every constant rather than a numeric range, nameOf(10855) returns "TOOL_FACTORY_GET_SECOND_LIST (10855)". I note that in the existing comment so nobody later narrows the lookup to a range. Likewise, nameOf(1002) gives "LOGIN (1002)", a single name with no separator. Under the present code the only equivalent is printing 1002.

Other parts of the file have to change with it. The header comment stops being true once the class has a method, so I rewrite that sentence to say the class has no state and one method that maps codes back to names. The comment on the 1025 pair gains a line showing how nameOf reports both names. The new code needs imports for Field, Modifier, Set and TreeSet, since the file has none today. I use explicit type arguments on the TreeSet rather than the diamond, so nothing depends on a newer language level than the rest of the project probably targets.

Nothing about the constants themselves changes. Every name keeps its value, and every value is still a compile-time constant that callers inline. No protocol number shifts, so whatever the server expects for each request is untouched. The method is purely additive. Existing callers compile and behave as before, and only code that chooses to call nameOf sees the new labels.

A test should pin down several cases. A unique code returns one name with the number, as in "LOGIN (1002)". A shared code returns all its names in alphabetical order, as in "ADDRESS_DELECT/CLEAR_HISTORY (1025)". The outlier returns its name, as in "TOOL_FACTORY_GET_SECOND_LIST (10855)". An unused value, and a negative one, each return "UNKNOWN" with that value. Every declared short constant should map to a label containing its own name. That last check is what would catch a future filter mistake, such as inverting the public check or mistyping the field type.

@@ -1,11 +1,17 @@
 /*
  * Declares the numeric request codes that tell API requests apart, each a public static final
- * short named after its request. The class has no state and no methods. Every value is a
+ * short named after its request. The class has no state; its one method, nameOf, turns a code
+ * back into the names that hold it, for log and error messages. Every value is a
  * compile-time constant, so Java copies it into each class that reads it, and a changed value only
  * takes effect in those classes after they are recompiled. Most values run upward from 1001 to
  * 1139. Several names share one value, so a number alone does not always identify a single name.
  */
 package cn.brimetec.app.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * content:请求分发
@@ -43,7 +49,7 @@
     /**
      * CLEAR_HISTORY and ADDRESS_DELECT both hold 1025. A comparison against 1025 matches either
      * name, and the two cannot both be case labels in one switch, because Java rejects duplicate
-     * case constants.
+     * case constants. nameOf(1025) names both, as ADDRESS_DELECT/CLEAR_HISTORY (1025).
      */
     public static final short CLEAR_HISTORY = 1025;
     public static final short ADDRESS_DELECT = 1025;
@@ -129,7 +135,8 @@
     public static final short TOOL_FACTORY_GET_CHILD_LIST = 1085;//工具工厂-子级列表
     /**
      * TOOL_FACTORY_GET_SECOND_LIST is 10855, outside the 1001 to 1139 run and not between its
-     * neighbours 1085 and 1086, so a test for that run would not include it.
+     * neighbours 1085 and 1086, so a test for that run would not include it. nameOf still finds
+     * it, because it reads every constant rather than a range.
      */
     public static final short TOOL_FACTORY_GET_SECOND_LIST = 10855;
     public static final short TOOL_FACTORY_GET_GOODS_LIST = 1086;//工具工厂-商品列表
@@ -224,4 +231,41 @@
     public static final short USERORDER_GET_ALL = 1137;//获取(social=1,代表系列课订单)
     public static final short ZHIBO_DETAIL = 1139;//直播间详情
 
+    /**
+     * Returns the names that hold the given code, for log and error messages, in the form
+     * "LOGIN (1002)". A code shared by several names lists all of them in alphabetical order,
+     * joined by "/", for example "ADDRESS_DELECT/CLEAR_HISTORY (1025)". A code that no constant
+     * holds comes back as "UNKNOWN (code)". The constants are read through reflection on each
+     * call, so the result follows the declarations above without a second table to keep in step.
+     */
+    public static String nameOf(int code) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : RequestDistribute.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getShort(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        if (label.length() == 0) {
+            label.append("UNKNOWN");
+        }
+        return label.append(" (").append(code).append(')').toString();
+    }
+
 }
